The mud-phase moves assume their remembered spot is always good. If the target vanishes before the boss surfaces, no spot is chosen and no bubble appears, yet the boss jumps back to an old spot and strikes. Where no ground is found, it marks, erupts or lands in mid-air. A lost or distant spot crashes the move or hurls the boss across the arena.

Without a target or ground, the boss should use its own position, with the usual bubble. A lost or distant spot must never crash, fling or relocate it, nor cause an unwarned strike.

The weak point in these moves is the `mark` field on the entity. One tick writes it, a later tick or even a later move reads it, and none of the readers asks whether it is still good. As long as every writing tick runs, with a target present and solid ground below, that works. When one of those conditions fails, the result ranges from an odd jump to an exception on the server tick.

The clearest hole is the end of the underground move. At `TICKS[47] - 18` the final spot is set only if `target != null`. With no target the whole block is skipped, so `mark` keeps whatever it held and no bubble is spawned. The comment in `breach` says that move 48 always follows directly and relies on that mark, and its first tick teleports the boss there and calls `smash`.

Take a burst marked at x = 10, after which the boss has moved on to x = 15 when the target disappears. Today nothing happens on the final marking tick, and `breach` pulls the boss from 15 back to 10 and strikes there with no warning. With the new lines the final mark goes to the ground at x = 15, the bubble shows there for 18 ticks, and the boss comes up through it.

The two earlier bursts already handle a missing target: they use the boss's own position. So the fallback I want for the final mark is already established in the same move. I prefer sharing that behaviour over inventing another, such as cutting the move short, because ending early would touch the hand-over to move 48, which I have no reason to disturb.

The second gap is what happens when `groundAt` returns null. Each caller falls back to the raw point it asked about. For a target hovering at (5, 90, 5) with no ground found, the mark becomes (5, 90, 5), the boss is teleported into the air and the bubble is drawn there. The hop at the end of the dive has the same flaw: if nothing is found 4 units ahead, it still arcs to that point, which is probably past a ledge.

A better order is the ground under the wanted point, then the ground under the boss, then the boss's own point as the last resort. With the boss standing on ground at (0, 64, 0), the hovering target now produces a mark at about (0, 64, 0) and the dive turns into a hop in place. The cost is that such a target escapes the eruption, and I accept that: a move that erupts from the ground should need ground. When ground is found, the chosen point is the one chosen today.

The third gap is a mark that is null or far away by the time it is read. That probably happens when a move is entered or resumed without its marking tick, or when something relocates the boss in between. How the entity initialises and restores the field still has to be checked, but I do not want the answer to decide whether the server throws. A null check alone is too weak, because a leftover point from elsewhere is just as harmful as null.

So I treat a mark as usable only if it exists and lies within 16 units of the boss. The slither needs the most room: its forward distance grows by 0.5 per tick and reaches 12 for move 44, with a sideways sway on top, which stays under 16. The bursts and the breach are checked after the boss has been teleported onto the mark and told to stand still, so an ordinary fight should pass easily. Using `<=` on the distance also rejects a point whose distance comes out as NaN.

In `slither` the velocity is set to the whole horizontal gap to the wanted point, so a distant start is dangerous. Suppose move 44 runs at tick 20 with the boss at x = 0, dashing along positive x, and the mark at x = -40. The span is 5.5, so the wanted x is -34.5 and the boss is given a velocity of -34.5 in one tick. With a null mark it throws instead.

The repair there is to rebuild the start backwards from where the boss stands. Subtracting `span - 0.5` along the dash and the current `across` to the side makes the wanted point exactly half a unit ahead. In the example the velocity becomes 0.5, and the next ticks continue the same wave. Simply using the current position as the start would not do, because the boss would jump the full 5.5 at once. The dash direction is taken as it is; whether it can be lost together with the mark still has to be checked.

For the damage ticks the principle is that a strike needs its bubble. If the mark is gone when a burst is due, I leave that burst out entirely, since no announced spot remains. The breach cannot be skipped the same way, because its first tick also starts the leap. There the boss rises from the ground it is on, with the splash, particles and sounds, and only the `smash` is held back.

The swim in `dive` needs less. Its mark is a far point by design, and how far `edgeAway` may place it is not something I want to bind to the 16-unit limit, or the point could be chosen again every tick. Only a null is fatal, so a missing point is picked again and anything else is kept. `edgeAway` is already called with a possibly null target, so that adds no new demand on it.

The two marking blocks differ only in how they treat a missing target and in the size passed to the bubble, 1.6 against 1.8, so one helper can serve both, and the 18-tick lead gets a name because the condition and the bubble duration must agree. The signatures of `act` and `finish` stay the same, so the entity still sees false only for a move this table does not know and falls back to `still()` or `breather()` as before. The rhino clones' use of `chargeAt` is unaffected.

Tests should pin down the final marking tick without a target: the mark lies under the boss and a bubble exists. They should also cover a null `groundAt` at the target, `slither` with a null mark and with one 40 units away, and both a burst and a breach with a lost mark, asserting that no `smash` happens. A normal run with target and ground should give the same marks as today. It is also worth confirming that `arcTo` copes with a landing point directly under the boss, since the hop in place depends on it.

@@ -31,6 +31,13 @@
     static final int LEAP_AT = 8;
     /** 落地砸击时刻. */
     static final int SLAM_AT = 26;
+    /** 标记点提前于喷发/出水的时长 (tick), 也是气泡持续时长. */
+    static final int MARK_LEAD = 18;
+    /**
+     * 标记点离自身的最远有效距离 (格). The longest dash strays a little over 12 units from its start
+     * point, so a mark beyond this reach does not belong to the current move.
+     */
+    static final double MARK_REACH = 16.0;
 
     /**
      * Returns false for any move outside 41 to 53, leaving the move to other tables. t is the tick
@@ -262,6 +269,11 @@
             double span = (t - start + 1) * 0.5;
             // sin(k × 2π × 1.5) traces one and a half sideways waves with a peak offset of ±1.6.
             double across = Math.sin(k * 6.2831855F * 1.5) * 1.6;
+            // A lost or far-off start point is rebuilt backwards from the current position, so
+            // that this tick moves half a unit ahead instead of covering the whole gap at once.
+            if (!markHolds(b)) {
+                b.mark = b.m_20182_().m_82546_(d.m_82490_(span - 0.5)).m_82546_(side.m_82490_(across));
+            }
             Vec3 want = b.mark.m_82549_(d.m_82490_(span)).m_82549_(side.m_82490_(across));
             Vec3 tail = b.m_20182_();
             // Velocity is set to the whole horizontal gap to want, so each tick tries to reach the
@@ -303,8 +315,9 @@
      * 潜入: 游向远离目标的一点, 缓慢逼近后向前跃起, 落地溅起泥浆
      */
     private static void dive(ZhuBajieEntity b, ServerLevel level, @Nullable LivingEntity target, int t) {
-        // The far point is chosen once at tick 0 and kept in mark for the swim.
-        if (t == 0) b.mark = b.edgeAway(target, 11.0);
+        // The far point is chosen at tick 0 and kept in mark for the swim. It is chosen again only
+        // if it has gone missing. A distant point is fine here, because the swim speed is capped.
+        if (t == 0 || b.mark == null) b.mark = b.edgeAway(target, 11.0);
         if (t < 16) { // 游向远点
             Vec3 swim = new Vec3(b.mark.f_82479_ - b.m_20185_(), 0.0, b.mark.f_82481_ - b.m_20189_());
             double d = swim.m_82553_();
@@ -324,13 +337,12 @@
             return;
         }
         if (t == 28) {
-            // The landing point is 4 units ahead along facing(). If groundAt returns null, the raw
-            // point is used.
+            // The landing point is 4 units ahead along facing(). If there is no ground, the boss
+            // hops in place instead of leaping over the edge.
             Vec3 land = b.m_20182_().m_82549_(b.facing().m_82490_(4.0));
-            Vec3 g = b.groundAt(land, b.m_20186_());
             // The hop has height 3 and lasts 8 ticks, covering ticks 28 to 35. The landing splash
             // follows at tick 36.
-            b.arcTo(g == null ? land : g, 3.0, 8);
+            b.arcTo(groundOr(b, land, b.m_20186_()), 3.0, 8);
             b.m_5496_(SoundEvents.f_11805_, 2.4F, 0.5F);
         }
         if (t < 36) {
@@ -368,30 +380,22 @@
             if (t % 2 == 0) level.m_8767_(ZhuBajieEntity.TAR_DUST, b.m_20185_(), b.m_20186_() + 0.2,
                     b.m_20189_(), 5, 0.8, 0.1, 0.8, 0.0);
             if (t % 6 == 0) b.m_5496_(SoundEvents.f_11968_, 1.2F, 0.4F);
-            // Eighteen ticks before the move ends, the final mark is set at the ground under the
-            // target. breach starts from this point.
-            if (t == ZhuBajieEntity.TICKS[47] - 18 && target != null) {
-                Vec3 mark = b.groundAt(target.m_20182_(), target.m_20186_());
-                b.mark = mark == null ? target.m_20182_() : mark;
-                b.m_6021_(b.mark.f_82479_, b.mark.f_82480_, b.mark.f_82481_);
-                ZhuBajieEruptionEntity.bubble(level, b, b.mark, 1.6, 18);
-            }
+            // MARK_LEAD ticks before the move ends, the final mark is set at the ground under the
+            // target. breach starts from this point, so it is set even when the target is gone,
+            // and then lies under the boss itself.
+            int last = ZhuBajieEntity.TICKS[47] - MARK_LEAD;
+            if (t == last) placeMark(b, level, target, 1.6);
             // After the final mark the boss holds still until the move ends.
-            if (t > ZhuBajieEntity.TICKS[47] - 18) b.standStill();
-            return;
-        }
-        b.standStill();
-        // The mark is set 18 ticks ahead of the burst, at tick 10 or tick 44. The 18 passed to
-        // bubble matches that lead.
-        if (t == burst - 18) {
-            // With no target, the boss's own point is used instead.
-            Vec3 at = target == null ? b.m_20182_() : target.m_20182_();
-            Vec3 mark = b.groundAt(at, at.f_82480_);
-            b.mark = mark == null ? at : mark;
-            b.m_6021_(b.mark.f_82479_, b.mark.f_82480_, b.mark.f_82481_);
-            ZhuBajieEruptionEntity.bubble(level, b, b.mark, 1.8, 18);
-        }
-        if (t == burst) {
+            if (t > last) b.standStill();
+            return;
+        }
+        b.standStill();
+        // The mark is set MARK_LEAD ticks ahead of the burst, at tick 10 or tick 44. The bubble
+        // lasts for that same lead.
+        if (t == burst - MARK_LEAD) placeMark(b, level, target, 1.8);
+        // If the mark has been lost since then, the burst is left out, because no bubble has
+        // warned of any other spot.
+        if (t == burst && markHolds(b)) {
             b.smash(b.mark, 2.4, 1.0F, 0.5, 0.7);
             b.tarSplash(level, b.mark, 2.4);
             level.m_8767_(ParticleTypes.f_123769_, b.mark.f_82479_,
@@ -405,10 +409,14 @@
      * 破土而出: 在标记点冲出地面, 跃向远离目标的一点落下.
      */
     private static void breach(ZhuBajieEntity b, ServerLevel level, @Nullable LivingEntity target, int t) {
-        // Relies on the mark left by move 47, which finish always sends directly into 48.
+        // Starts from the mark left by move 47, which finish always sends directly into 48. If
+        // that mark is lost or far off, the boss comes up where it is and only the strike is left
+        // out, because no bubble has warned of that spot.
         if (t == 0) {
+            boolean warned = markHolds(b);
+            if (!warned) b.mark = groundOr(b, b.m_20182_(), b.m_20186_());
             b.m_6021_(b.mark.f_82479_, b.mark.f_82480_, b.mark.f_82481_);
-            b.smash(b.mark, 2.6, 1.1F, 0.6, 0.9);
+            if (warned) b.smash(b.mark, 2.6, 1.1F, 0.6, 0.9);
             b.tarSplash(level, b.mark, 3.0);
             level.m_8767_(ParticleTypes.f_123769_, b.mark.f_82479_,
                     b.mark.f_82480_ + 0.5, b.mark.f_82481_, 40, 1.2, 0.8, 1.2, 0.15);
@@ -542,6 +550,43 @@
     }
 
     /**
+     * 标记点是否仍然有效: 已设置, 且离自身不超过 MARK_REACH.
+     *
+     * The mark outlives the tick that sets it, so a later tick may find it missing or left over
+     * from somewhere else. Each caller decides how to go on without it.
+     */
+    private static boolean markHolds(ZhuBajieEntity b) {
+        return b.mark != null && b.mark.m_82554_(b.m_20182_()) <= MARK_REACH;
+    }
+
+    /**
+     * 取 want 处的地面; 找不到时退回自身脚下的地面, 再不行就用自身位置.
+     *
+     * Never returns the raw point want, since without ground it may hang in mid-air. y is the
+     * height handed to groundAt for want.
+     */
+    private static Vec3 groundOr(ZhuBajieEntity b, Vec3 want, double y) {
+        Vec3 ground = b.groundAt(want, y);
+        if (ground != null) return ground;
+        Vec3 own = b.m_20182_();
+        ground = b.groundAt(own, own.f_82480_);
+        return ground == null ? own : ground;
+    }
+
+    /**
+     * 设置标记点: 移动到该处并冒出气泡预警, 没有目标时标记自身脚下.
+     *
+     * size is passed on to the bubble, which lasts MARK_LEAD ticks.
+     */
+    private static void placeMark(ZhuBajieEntity b, ServerLevel level, @Nullable LivingEntity target,
+                                  double size) {
+        Vec3 at = target == null ? b.m_20182_() : target.m_20182_();
+        b.mark = groundOr(b, at, at.f_82480_);
+        b.m_6021_(b.mark.f_82479_, b.mark.f_82480_, b.mark.f_82481_);
+        ZhuBajieEruptionEntity.bubble(level, b, b.mark, size, MARK_LEAD);
+    }
+
+    /**
      * Only static members, so no instances are made.
      */
     private ZhuBajieMudMoves() {}
